The greeting card settles on one random sticker and offers nothing else. If the user does not like it, there is no way to see another, even though the search may have found many. If the search fails or finds nothing, the square stays blank for as long as the card is on screen.

Let the user swap the sticker for another one that was found, or repeat the search when there is none, from a small control in the corner of the sticker square. Tapping the rest of the sticker must still send the one shown, and the square must keep its size.

The card runs its sticker search in a `LaunchedEffect(Unit)` and stores a single `StickerItem` in `randomSticker`. When the parsed list is not empty, `items.random()` picks one entry, and the rest of the list goes out of scope when the effect ends. Nothing in the composable can show a second sticker, because nothing remembers that there were others.

The failure side has the same root. An exception in the search becomes null, and a non-zero `code` or blank `data` skips the whole block, so `randomSticker` stays null and the else branch draws an empty box. The effect is keyed on `Unit`, so it does not run again while the card stays in composition. One short failure therefore leaves a blank square with no way to recover it in place.

Both gaps call for the same thing from the user's side: a way to say "give me another one". I therefore want one control rather than two. When there are stickers, it moves to the next one. When there are none, it searches again. The user does not need to know which of the two cases applies.

The state has to change first. I replace `randomSticker` with the whole list in `stickers` and a position in `stickerIndex`, and derive the sticker on show with `stickers.getOrNull(stickerIndex)`. On an empty list this gives null, so the existing null check still decides whether there is anything to draw.

I considered keeping the list and calling `random()` again on each tap. With two stickers, that returns the one already on show about half the time, and the control then looks broken. Shuffling once and stepping through the list avoids this. The first sticker is still a random pick, every tap moves on, and all stickers appear before any comes round again.

Stepping only guarantees a visible change if the entries differ. The search takes two keywords, and a sticker that matches both could probably come back twice. I drop repeats by the pair of `set_id` and `id` before shuffling, since those are the two values that the sticker view is given to identify what it draws. After that, a list of size one really does mean that there is nothing to swap to.

For the retry, I key the effect on a counter, `searchAttempt`, instead of on `Unit`. Raising the counter restarts the effect, so the first search and every repeat go through the same code, still on the IO dispatcher. The alternative is to launch a coroutine from the click handler, but that needs a remembered scope and a second path into the same search.

I also need to know whether a search is under way, because an empty list alone does not tell "not finished" from "found nothing". `searching` starts as true, so the control does not flash up before the first search ends. The effect sets it to false after the result check, on success and failure alike. The click handler sets it back to true together with raising `searchAttempt`, so the control disappears at the next recomposition and repeated taps do not keep restarting the search.

Take a search that returns three stickers a, b and c. Today `items.random()` might give b, and a and c are lost. With the new state, the shuffled list might be b, c, a with `stickerIndex` 0, so b is shown first. The next taps on the control give index 1 and then 2, which show c and a, and a third tap computes (2 + 1) % 3 = 0 and returns to b.

Now take a search whose `code` is 1. Today the condition is false, `randomSticker` remains null, and the blank box is final. With the new lines, `stickers` is still empty but `searching` becomes false, so the control appears in the empty square. A tap raises `searchAttempt` from 0 to 1, the effect runs again, and if this attempt finds stickers, the first one fills the square. `stickerIndex` needs no reset, because a search is only repeated while the list is empty, and the index can only move when it is not.

For the layout, I wrap the sticker area in one `Box` of the scaled 156dp size. This box now reserves the space that the else branch reserved before, so the separate placeholder is no longer needed and the square has the same size in every state. I put the control in its bottom end corner instead of on a new row below, because a row would make the card taller. The cost is that the control covers a small part of the sticker, and a tap there moves on instead of sending. The control is declared after the sticker, so it lies on top and receives that tap.

One thing that I cannot take for granted is how `StickerAXrLottieView` reacts when its `stickerId` changes while it stays in composition. Until now it only ever received one sticker, so this has probably never mattered. I wrap the call in `key(sticker.set_id, sticker.id)`, so that a different sticker gets a fresh view rather than depending on an update path that I would have to check. The click lambda captures the local `sticker`, so the callback receives exactly the item being drawn.

For the label, I use a plain emoji in a `Text`, with the same `scale()` treatment as the other sizes. A worded button would need a translated string resource, and that does not belong in this change. I give the `clickable` the button role, so accessibility services at least announce it as something to press. The public signature of `GreetingUserCard` stays as it is, so callers need no change. The file's opening comment and the one above the result check both describe the old behaviour, so I bring them into line.

A test should pin down that the control is absent during a search and when exactly one sticker is found, and present when none or several are found. With three distinct stickers, three taps should show each of them and come back to the first, and tapping the sticker after a swap should hand over the one on show, not the first. A failed search followed by a successful one should fill the square after one tap on the control. A list holding the same sticker twice should count as one.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat card with a localized title and description above one animated sticker, picked at
  * random from a greeting-sticker search. The search runs off the main thread in a LaunchedEffect
- * keyed on Unit, so it runs each time the card enters composition. Its pick is written into
- * remembered state, which recomposes the card and swaps the empty placeholder for the sticker.
- * Tapping the sticker hands that StickerItem to the caller's callback. A failed search or parse
- * leaves the placeholder showing.
+ * keyed on the attempt count, so it runs each time the card enters composition and again on each
+ * retry. The stickers it finds are written into remembered state, which recomposes the card and
+ * fills the empty square. Tapping the sticker hands that StickerItem to the caller's callback.
+ * A control in the corner of the square steps to the next sticker found; when a search or parse
+ * yields none, the square stays empty and the same control searches again.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets
 
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,12 +59,19 @@
     // Collecting the theme flow as state makes the card recompose with new colors whenever the
     // theme changes.
     val themeState by ThemeManager.themeState.collectAsState()
-    // Stays null until a search succeeds; remember keeps the pick across recompositions, but a
-    // fresh entry into composition starts from null and may pick a different sticker.
-    var randomSticker by remember { mutableStateOf<StickerItem?>(null) }
+    // The stickers found, in shuffled order; empty until a search succeeds. remember keeps the
+    // order across recompositions, but a fresh entry into composition searches and shuffles again.
+    var stickers by remember { mutableStateOf<List<StickerItem>>(emptyList()) }
+    // Position in stickers of the one on show. A search is repeated only while the list is empty,
+    // so this never has to be reset.
+    var stickerIndex by remember { mutableStateOf(0) }
+    // Starts as true so that the control is not offered before the first search ends.
+    var searching by remember { mutableStateOf(true) }
+    // Raised by each retry to restart the effect below.
+    var searchAttempt by remember { mutableStateOf(0) }
 
-    // Search greeting stickers by keyword and pick one at random
-    LaunchedEffect(Unit) {
+    // Search greeting stickers by keyword and keep them in random order
+    LaunchedEffect(searchAttempt) {
         // The manager lookup and search run on the IO dispatcher, and any exception becomes null
         // so the effect falls through to the check below instead of crashing.
         val result = withContext(Dispatchers.IO) {
@@ -70,8 +80,8 @@
                 manager.searchStickerItemsByKeywords(listOf("😀", "👋"))
             } catch (e: Exception) { null }
         }
-        // A result is used only with code 0 and non-blank data; anything else leaves randomSticker
-        // unchanged.
+        // A result is used only with code 0 and non-blank data; anything else leaves stickers
+        // empty.
         if (result != null && result.code == 0 && result.data.isNotBlank()) {
             var items: List<StickerItem>? = null
             try {
@@ -82,12 +92,11 @@
             } catch (e: Exception) {
                 Log.e("GsonTools", "error-->" + e.message)
             }
-            // random() throws on an empty list, so a null or empty parse keeps the placeholder
-            // instead.
-            if (!items.isNullOrEmpty()) {
-                randomSticker = items.random()
-            }
+            // A sticker may match both keywords, so repeats are dropped; otherwise a swap could
+            // land on the same sticker.
+            stickers = items.orEmpty().distinctBy { it.set_id to it.id }.shuffled()
         }
+        searching = false
     }
 
     Box(
@@ -127,27 +136,46 @@
 
             // Copying the delegated state into a local val allows the smart cast to non-null and
             // fixes the exact sticker the click lambda captures.
-            val sticker = randomSticker
-            // The else branch reserves the same scaled 156dp square, so the card's height does not
-            // jump when the sticker arrives.
-            if (sticker != null) {
-                // A null set_id is passed on as an empty string.
-                StickerAXrLottieView(
-                    modifier = Modifier
-                        .size(156.dp.scale())
-                        .clickable { onClickSticker(sticker) },
-                    stickerId = sticker.id,
-                    stickerSetId = sticker.set_id ?: "",
-                    category = 2,
-                    placeHolder = {},
-                    autoPlay = true,
-                    loopAnimation = true
-                )
-            } else {
-                // Empty placeholder while no sticker is available
-                androidx.compose.foundation.layout.Box(
-                    modifier = Modifier.size(156.dp.scale())
-                )
+            val sticker = stickers.getOrNull(stickerIndex)
+            // The box reserves the same scaled 156dp square with or without a sticker, so the
+            // card's height does not jump when one arrives.
+            Box(modifier = Modifier.size(156.dp.scale())) {
+                if (sticker != null) {
+                    // The key gives each sticker a fresh view instead of updating the old one.
+                    key(sticker.set_id, sticker.id) {
+                        // A null set_id is passed on as an empty string.
+                        StickerAXrLottieView(
+                            modifier = Modifier
+                                .size(156.dp.scale())
+                                .clickable { onClickSticker(sticker) },
+                            stickerId = sticker.id,
+                            stickerSetId = sticker.set_id ?: "",
+                            category = 2,
+                            placeHolder = {},
+                            autoPlay = true,
+                            loopAnimation = true
+                        )
+                    }
+                }
+
+                // Left out during a search, and when the only sticker found is already on show.
+                if (!searching && stickers.size != 1) {
+                    Text(
+                        "🔄",
+                        fontSize = 18.sp.scale(),
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .clickable(role = Role.Button) {
+                                if (stickers.isEmpty()) {
+                                    searching = true
+                                    searchAttempt++
+                                } else {
+                                    stickerIndex = (stickerIndex + 1) % stickers.size
+                                }
+                            }
+                            .padding(8.dp)
+                    )
+                }
             }
         }
     }
